When a video fails to open or play, the log hardly helps. The player error is written as two bare numbers, the ready and replay lines give no detail, and nothing records whether the video came from a local file, the cache or a download, or how that download ended. Please make the log tell that story for each message: source chosen, download start and outcome, playback start, readiness, completion and error, with readable error names and the file's size. Keep video addresses and paths out of it. Playback, dialogs and results must stay as they are.

The screen has three ways to get a video: a path carrying the local prefix, a file already in the cache, or a download that may first ask about the missing Wi-Fi. `initData` picks between them without recording which one it took. Anyone reading the log after a failure has to guess, and the guess matters, because a broken local recording and a truncated cached download call for different fixes.

The weakest line is the one in `onError`. For a player callback of 1 and -1004 it writes "ERROR HERE arg1=1 arg2=-1004". The reader has to look up both numbers, and the line does not say which message was open, whether the player had ever become ready, or whether there was a usable file at all.

What makes this worse is the order of work in that handler. Right after the log line it stops playback and calls `FileUtil.delFile` on the cached file, so by the time anyone looks, the best evidence has gone. The size therefore has to be read before that call. I put it in the error line itself, which already sits ahead of the deletion, and leave a comment there so that nobody moves it down later.

With the new lines the same callback, for message 77 with a 20480-byte file and a player that never became ready, gives "msgID=77 play error what=UNKNOWN(1) extra=IO(-1004) prepared=false fileSize=20480". If the file is absent, the last part reads "fileSize=missing". An empty file gives "fileSize=0", which is a different fault and now looks different.

The size must be that of the file the player was given. `onError` works out the cache file from `videoUrl` for its deletion, but a local video plays from another path, so describing the cache file would mislead there. `playVideo` already receives the resolved path, so I make that parameter final and let the listener read it. This needs no new field and cannot drift from what was passed to `setVideoPath`.

I considered adding the playback position to the error line and decided against it. Once the player is in its error state a position is probably either zero or an illegal call, so it would be noise at best. `isPlay` answers the useful question, whether the player ever became ready, and it is a plain field read.

For the names I use the `MediaPlayer` constants and always keep the number beside them. A code I do not list, such as an extra of -38, comes out simply as "-38", so nothing is lost. The four constants for the second code arrived in API level 17, so the project has to compile against at least that, which is probably so but needs checking. They are compile-time constants, so an older device has nothing to resolve at run time.

All the lines go through one small method that puts `msgID` in front. Without it, two videos opened one after the other would blend together. `msgID` may be a default value when the screen is opened to preview a clip that is not yet a message, and the lines still read sensibly then. I leave the address and the path out of every line, since these videos can be private and the size with the message ID is enough to follow one through.

In `initData` the decision to download rests on two facts, the network state and the stored notice setting. I hold each in a local, so the line can say for example "source=download wifi=false notice=true" and the branch then tests the same values. The condition is equivalent: the dialog appears when the state is not 1 and the notice is on, and otherwise the download starts. The one small difference is that the setting is now read even on Wi-Fi, and reading a boolean preference has no effect on anything else.

The start of a download gets its own line in `startDownload`, not just in `initData`, because the notice dialog can stand between the two. With "source=download" and no "download start" after it, the user never agreed. With a start and no end, the task never reported back. I do not record each progress step, because `downloadProgress` could then bury the few lines that matter. Nor do I carry timers, since the system log already stamps every line.

`downloadResult` hands over a flag and a message, and today neither reaches the log there. The new line comes before `showVideoView`, so it is written even if something later in the method goes wrong. A failure might read "download end result=false message=timeout fileSize=missing". A result of true next to a missing file would also stand out at once, and that is a contradiction the present code would only reveal as a player error.

On completion, one line at the top of the callback covers every path: `isLoop`, `isBurn` and whether the activity is still there. The last matters because a null activity makes the non-loop branch do nothing. In the burn case a second line says whether the video replays. I store the comparison of `getBurnVideoTimes` with 0 in a local, so the method is still called once and the replay branch is taken for the same value. A looping video writes one line per round, as it already does with "vide play again".

The two remaining direct `Log.d` calls become lines of the new kind, so the whole record passes through `LogUtil` and the `android.util.Log` import has no further use. `LogUtil` probably has its own switch for quiet builds, so whoever reads these lines should check that it is on. The old wording disappears, so a saved log filter on "ERROR HERE" would need changing. The screen's host creates the fragment with no arguments and calls `onKeyDown`, and neither is touched.

A test should fix the error wording for a listed pair, for an unlisted pair, and for a missing and an empty file. It should also check that the size is read before the cached file is deleted, that no line contains the address or path, and that the four combinations of network state and notice setting still lead to the same dialog or download as now. A replay count of 0 and of 1 is worth running too, to confirm that the extra local changes nothing in the burn flow.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +31,8 @@
 import com.welviren.mkx.util.LoginRegResponseUtil;
 import com.welviren.mkx.util.StringUtil;
 import com.welviren.mkx.util.Utils;
+
+import java.io.File;
 
 public class PlayVideoFragment extends BaseFragment implements
 		VideoDownLoadTask2.VideoDownloadCb, View.OnTouchListener {
@@ -119,17 +120,26 @@
 	private void initData() {
 		if (videoUrl.startsWith(LOCAL_PREFIX_STR)) {
 			String videoPath = videoUrl.substring(LOCAL_PREFIX_STR.length());
+			logVideo("source=local " + describeFile(videoPath));
 			showView(videoPath);
 		} else {
 			boolean isVideoExist = FileUtil.isVideoExist(videoUrl);
 			if (isVideoExist) {
-				showView(FileUtil.getVideoFinishFile(videoUrl)
-						.getAbsolutePath());
-			} else if (Utils.getNetworkState(getActivity()) != 1
-					&& settings.getBoolean("video.show.nowifi.notice", true))
-				showNoticeDialog();
-			else
-				startDownload();
+				String videoPath = FileUtil.getVideoFinishFile(videoUrl)
+						.getAbsolutePath();
+				logVideo("source=cache " + describeFile(videoPath));
+				showView(videoPath);
+			} else {
+				boolean isWifi = Utils.getNetworkState(getActivity()) == 1;
+				boolean isNoticeOn = settings.getBoolean(
+						"video.show.nowifi.notice", true);
+				logVideo("source=download wifi=" + isWifi + " notice="
+						+ isNoticeOn);
+				if (!isWifi && isNoticeOn)
+					showNoticeDialog();
+				else
+					startDownload();
+			}
 		}
 		// Bottom bar and burn toggle visibility come from intent flags and are set whichever
 		// source was chosen.
@@ -160,6 +170,7 @@
 	 */
 	private void startDownload() {
 		showProgressView();
+		logVideo("download start");
 		videoTask = new VideoDownLoadTask2(this);
 		videoTask.execute(new String[] { videoUrl });
 	}
@@ -228,7 +239,8 @@
 	 * The listeners are attached right after start; onPrepared calls start again and hides the
 	 * cover once the player is ready.
 	 */
-	private void playVideo(String videoPath) {
+	private void playVideo(final String videoPath) {
+		logVideo("play start " + describeFile(videoPath));
 		videoView.setVideoPath(videoPath);
 		videoView.start();
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -240,7 +252,12 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int arg1, int arg2) {
 				// 弹出提示框提示失败
-				LogUtil.i(TAG, "ERROR HERE arg1=" + arg1 + " arg2=" + arg2);
+				// Logged before the cached file is deleted below, so that the size is still that
+				// of the file the player was given.
+				logVideo("play error what=" + describeErrorWhat(arg1)
+						+ " extra=" + describeErrorExtra(arg2)
+						+ " prepared=" + isPlay
+						+ " " + describeFile(videoPath));
 				videoView.stopPlayback();
 				FileUtil.delFile(FileUtil.getVideoFinishFile(videoUrl)
 						.getAbsolutePath());
@@ -284,7 +301,9 @@
 				videoView.start();
 				isPlay = true;
 				videoImg.setVisibility(View.GONE);
-				Log.d(TAG, "vide prepared here");
+				logVideo("play prepared duration=" + mp.getDuration()
+						+ "ms size=" + mp.getVideoWidth() + "x"
+						+ mp.getVideoHeight());
 			}
 		});
 		// With isLoop set the video restarts. Otherwise, when isBurn is 1 and getBurnVideoTimes
@@ -294,13 +313,17 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				logVideo("play complete isLoop=" + isLoop + " isBurn=" + isBurn
+						+ " attached=" + (getActivity() != null));
 				if (isLoop) {
-					Log.d(TAG, "vide play again");
 					videoView.start();
 				} else {
 					if (getActivity() != null) {
 						if (isBurn == 1) {
-							if (LoginRegResponseUtil.getInstance().getBurnVideoTimes() == 0) {
+							boolean isReplay = LoginRegResponseUtil.getInstance()
+									.getBurnVideoTimes() == 0;
+							logVideo("burn video replay=" + isReplay);
+							if (isReplay) {
 								videoView.start();
 								return;
 							} else {
@@ -399,12 +422,69 @@
 	}
 
 	/**
-	 * Called by the download task when it ends. showVideoView first hides the progress view either
-	 * way. Success plays from the cache file through showView; failure shows retMeg in a dialog
-	 * whose button finishes the activity.
+	 * Writes one diagnostic line that starts with the message ID, so the lines of one video can be
+	 * followed together. Callers leave the video URL and path out of the text.
+	 */
+	private void logVideo(String event) {
+		LogUtil.i(TAG, "msgID=" + msgID + " " + event);
+	}
+
+	/**
+	 * Gives the size of the file in bytes, or says that it is missing, without naming the file.
+	 */
+	private String describeFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "fileSize=missing";
+		}
+		return "fileSize=" + file.length();
+	}
+
+	/**
+	 * Names the first code given to onError; a code not listed here is returned as its number.
+	 */
+	private String describeErrorWhat(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "UNKNOWN(" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "SERVER_DIED(" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+		default:
+			return String.valueOf(what);
+		}
+	}
+
+	/**
+	 * Names the second code given to onError. Devices may send others of their own, which are
+	 * returned as their number.
+	 */
+	private String describeErrorExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "IO(" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MALFORMED(" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "UNSUPPORTED(" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "TIMED_OUT(" + extra + ")";
+		default:
+			return String.valueOf(extra);
+		}
+	}
+
+	/**
+	 * Called by the download task when it ends. The outcome is logged, then showVideoView hides
+	 * the progress view either way. Success plays from the cache file through showView; failure
+	 * shows retMeg in a dialog whose button finishes the activity.
 	 */
 	@Override
 	public void downloadResult(boolean result, String retMeg, String fileName) {
+		logVideo("download end result=" + result + " message=" + retMeg + " "
+				+ describeFile(FileUtil.getVideoFinishFile(videoUrl)
+						.getAbsolutePath()));
 		showVideoView();
 		if (result) {
 			showView(FileUtil.getVideoFinishFile(videoUrl).getAbsolutePath());
